The minutes permission screen loads both permissions from the server and lets the user change them while that load is still running. When the answer arrives, it overwrites both values here and in the shared state, so a change made in the meantime silently disappears. The same happens when the screen is rebuilt and an answer obtained earlier is delivered again. A permission edited after the load was requested should survive the answer, while an untouched one still takes the server value. An outcome held from before the rebuild should be neither applied nor reported again.

The screen has two sources for each permission. It first shows what MeetingMinutesState holds, then calls loadPermissions if the meeting id is not blank, and applyPermissions handles the answer. That function writes both values into the view model and then copies them into the shared state through setWrite and setView. It never asks whether the shared state has changed since the request went out.

That matters because the cards can be tapped as soon as the cached values are on screen, so an edit screen can be open while the load is running. LiveData delivers only to a started observer. If the edit screen covers this one, the answer waits and arrives when this screen starts again, which is before onResume. The stale answer therefore replaces the edit in the shared state first, and the re-read on return then picks up the stale value.

Take a cached write permission of ORGANIZER_ONLY with no members. The load is requested, the user switches to SPECIFIED with two members, and the answer, computed before that edit, carries editScope 0. Today the `else` branch yields ORGANIZER_ONLY, which goes into both the view model and MeetingMinutesState. The two members are passed back in unchanged, so the state ends up pairing ORGANIZER_ONLY with a member list the user chose for SPECIFIED.

What I need is a way to tell that a permission was edited after the request. I record the permission together with its members just before the request, as writeAtLoad and viewAtLoad, and compare them with the current pair when the answer arrives. In the example, writeAtLoad is ORGANIZER_ONLY with an empty list and currentWrite() gives SPECIFIED with two members. They differ, so the edit stays in the shared state and syncWriteFromState puts it on screen.

The two permissions have to be judged separately. If only the write side was edited, the view side still equals viewAtLoad and must take the loaded value, as it does now. That is why applyPermissions becomes two steps, one per permission, instead of one check that accepts or rejects the whole bean. The mapping rules stay as they are: editScope 1 means SPECIFIED, any other value means ORGANIZER_ONLY, and an unknown view scope falls back to the shared state.

I considered reusing flags such as refreshWriteOnResume, but they answer a different question. They say that a card was tapped, not that anything was changed. A user who opens the edit screen and backs out would then lose the server value and be left with the cached one. The flags also serve the re-read on return, so they are no longer set when the answer comes in after that point. Comparing the values works for either order of arrival.

The members belong in the comparison because the permission alone can miss an edit. Someone may stay on SPECIFIED and only pick other people. If the older answer says ORGANIZER_ONLY, comparing just the permission would find no difference and discard that choice. This relies on the shared state replacing its member list rather than modifying it in place, because a recorded reference to a mutated list would always look equal. I expect that is how setWrite and setView are used by the edit screens, but it still has to be checked.

The second route to the same loss is a rebuilt screen. The request view model survives a configuration change, and LiveData hands its current value to every new observer. Suppose the first answer had editScope 1, the user then changed the permission to ORGANIZER_ONLY, and the device is rotated. The new observer can receive the old bean again and put SPECIFIED back into the shared state. Recording the values alone does not help here, because the rebuilt screen records the edited state and finds nothing changed.

So I also remember the result that the view model already holds at the moment of the request, and the observer skips exactly that object. Comparing by identity is what I want, because a fresh answer with equal content is still a new answer and must be handled. With resultBeforeLoad in place, the replayed editScope 1 is ignored, and the answer to the new request decides the value. A failure held from before the rebuild is skipped too, so its message does not appear a second time. With a blank meeting id nothing is requested and the cached values simply stay.

The order inside requestPermissions is important. All three values are recorded before loadPermissions is called, because the view model may publish a state synchronously. If I read permissionsResult.value afterwards, I could mark the new load's own state as old and skip it.

After a loaded value has been applied, I record the pair again. Otherwise the write to the shared state would itself look like an edit, and a second answer would be rejected. Two answers are possible when a rebuild happens while the earlier request is still in flight. When an edit was kept, the recorded pair must stay as it was, so that a further answer is rejected as well.

Two gaps remain, and I accept both. If the user confirms exactly the value that was cached, nothing differs and the server value wins. If a request from before a rebuild answers only after the rebuild, its value can show until the newer answer arrives. Closing the second gap would need an identifier on each request, which belongs in the request view model rather than here. Opening this screen does not change: MeetingDetailFragment starts it by class name, and it still needs no arguments.

Tests should hold back the answer and change the shared state in between. One case edits only the write permission and expects that edit to survive while the view permission takes the loaded value. Another changes only the members. A third makes no edit and expects both loaded values in the view model and the shared state. A last one recreates the fragment with a result already held and expects that result to be skipped and the next one to be applied.

@@ -2,9 +2,11 @@
  * Shows a meeting's current minutes write and view permissions and lets the user open a separate
  * screen to change each one. Values start in the shared MeetingMinutesState object, pass into the
  * view model through its setters, and return as observed values that are turned into label text.
- * If a meeting id is set, a server load then replaces both permissions in the view model and the
- * shared state. On return from an edit screen, only the permission whose card was tapped is
- * re-read from MeetingMinutesState, so edits show here only if they reach that state.
+ * If a meeting id is set, a server load then replaces each permission in the view model and the
+ * shared state, unless that permission was edited after the load was requested. Such an edit is
+ * newer than the answer and is kept. On return from an edit screen, only the permission whose
+ * card was tapped is re-read from MeetingMinutesState, so edits show here only if they reach
+ * that state.
  */
 package com.dalralia.ui.fragment
 
@@ -34,6 +36,20 @@
     private var refreshWriteOnResume = false
     private var refreshViewOnResume = false
 
+    /**
+     * What the shared state held for each permission when the latest load was requested, or after
+     * a loaded value was applied. A difference from the current state means the user has edited
+     * that permission since. The members are included because an edit can change only them.
+     */
+    private var writeAtLoad = currentWrite()
+    private var viewAtLoad = currentView()
+
+    /**
+     * The result the request view model already held when the latest load was requested. The view
+     * model outlives a rebuilt screen, so this result would otherwise be delivered again as new.
+     */
+    private var resultBeforeLoad: Any? = null
+
     override fun createObserver() {
         super.createObserver()
         // Both observers re-render whenever the view model's setters run, which happens from
@@ -45,8 +61,10 @@
             renderView(permission)
         }
         // On failure a blank server message falls back to the generic load-failed string. On
-        // success both permissions are overwritten.
+        // success each permission is overwritten unless it was edited after the load was requested.
+        // A result that the view model already held at that point is skipped.
         requestViewModel.permissionsResult.observe(viewLifecycleOwner) { state ->
+            if (state === resultBeforeLoad) return@observe
             parseState(
                 state,
                 onSuccess = { bean -> applyPermissions(bean) },
@@ -73,9 +91,7 @@
         // The cached state is shown first so the labels have values before the request returns.
         // With a blank meeting id no request is made and the cached values stay.
         syncFromState()
-        MeetingMinutesState.meetingId.takeIf { it.isNotBlank() }?.let {
-            requestViewModel.loadPermissions(it)
-        }
+        requestPermissions()
     }
 
     override fun onResume() {
@@ -91,6 +107,25 @@
             syncViewFromState()
         }
     }
+
+    /**
+     * Records what the answer has to be compared with, then starts the load. The recording comes
+     * first so that a state published synchronously by the load is not mistaken for an old result.
+     */
+    private fun requestPermissions() {
+        resultBeforeLoad = requestViewModel.permissionsResult.value
+        writeAtLoad = currentWrite()
+        viewAtLoad = currentView()
+        MeetingMinutesState.meetingId.takeIf { it.isNotBlank() }?.let {
+            requestViewModel.loadPermissions(it)
+        }
+    }
+
+    private fun currentWrite() =
+        MeetingMinutesState.writePermission to MeetingMinutesState.writeMembers
+
+    private fun currentView() =
+        MeetingMinutesState.viewPermission to MeetingMinutesState.viewMembers
 
     private fun syncFromState() {
         syncWriteFromState()
@@ -122,20 +157,43 @@
     }
 
     private fun applyPermissions(bean: MeetingMinutesPermissionsBean) {
+        // Each permission is judged on its own, so an edit to one does not block the loaded value
+        // of the other.
+        applyLoadedWrite(bean)
+        applyLoadedView(bean)
+    }
+
+    private fun applyLoadedWrite(bean: MeetingMinutesPermissionsBean) {
+        if (currentWrite() != writeAtLoad) {
+            // Edited since the load was requested, so the shared state is newer than the answer.
+            syncWriteFromState()
+            return
+        }
         // Only editScope 1 maps to SPECIFIED. Any other value, for example 0 or 2, becomes
-        // ORGANIZER_ONLY, so write permission never falls back to the cached state.
+        // ORGANIZER_ONLY, so an unedited write permission never falls back to the cached state.
         val writePermission = when (bean.editScope) {
             1 -> MeetingMinutesWritePermission.SPECIFIED
             else -> MeetingMinutesWritePermission.ORGANIZER_ONLY
         }
+        mViewModel.setWritePermission(writePermission)
+        // The server value is copied into the shared state while the existing member list is
+        // kept, so later onResume syncs start from the loaded permission. Recording it again
+        // keeps this write from looking like an edit.
+        MeetingMinutesState.setWrite(writePermission, MeetingMinutesState.writeMembers)
+        writeAtLoad = currentWrite()
+    }
+
+    private fun applyLoadedView(bean: MeetingMinutesPermissionsBean) {
+        if (currentView() != viewAtLoad) {
+            syncViewFromState()
+            return
+        }
         // Unknown view scopes fall back to the permission already held in the shared state
         val viewPermission = MeetingMinutesMapper.toViewPermission(bean.viewScope)
             ?: MeetingMinutesState.viewPermission
-        mViewModel.setWritePermission(writePermission)
         mViewModel.setViewPermission(viewPermission)
-        // The server values are copied into the shared state while the existing member lists are
-        // kept, so later onResume syncs start from the loaded permissions.
-        MeetingMinutesState.setWrite(writePermission, MeetingMinutesState.writeMembers)
+        // Copied and recorded again for the same reasons as the write permission.
         MeetingMinutesState.setView(viewPermission, MeetingMinutesState.viewMembers)
+        viewAtLoad = currentView()
     }
 }
